onLinkPropertiesChanged repeats the same fragile logic twenty times: call the inherited method, check for API 28, read the private DNS state, post a task and leave the switch from inside the version block, or else post the mode-0 task. Each copy has its own break and brace misplaced inside the if block, so changing the mode rules or adding a server kind means editing twenty places and getting every one of them right.

The private DNS decision should live in one place, and each kind should only state which activity it drives and which task it posts. Behaviour must stay exactly the same for every kind and every Android version.

Today every server case in onLinkPropertiesChanged runs the same steps. It calls super.onLinkPropertiesChanged. It then opens an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Inside that block it posts a task built with mode 1 or 2, depending on properties.isPrivateDnsActive(), and leaves the whole switch with a break. Outside the block it posts a task with mode 0, followed by a second break. The default case calls only the inherited method. The actual policy, which is "mode 0 below API 28, else 1 when private DNS is active, 2 when not", is written once in a comment above the method and then restated in code twenty times.

That is the weakness. The break inside the version block is the only thing that stops a second, mode-0 task from being posted on newer releases. It sits at an odd indentation with a closing brace that looks as if it belongs to something else. If someone copies a case to add a kind and drops or misplaces that break, the activity gets two tasks on every link change. Changing the mode rule, for example distinguishing strict-mode private DNS, would also mean touching all twenty cases in lockstep. The repetition carries no variation: per kind, only the activity class in the cast and the task class differ.

My plan is to pull the mode decision into a small private static method, privateDnsMode(LinkProperties). It returns 0 below API 28 and otherwise returns 1 or 2 from isPrivateDnsActive(). Each case then becomes one line, a cast of target to its activity class and a runOnUiThread call with a new task built from this and privateDnsMode(properties), followed by break. With that, the version check and the API-28-only call live in exactly one method. The SDK_INT guard wrapping isPrivateDnsActive also keeps the lint new-API check satisfied in a single spot.

The inherited call is the same on every path through the switch. Each of cases 1 to 20 calls super.onLinkPropertiesChanged first, and default calls it and nothing else. I therefore hoist it to a single call just before the switch. Default then has nothing to do but break, and its comment has to say that only the inherited call above has run. The comment that opens the method also needs to say that the inherited call comes first for every kind, and that kind 0 still has no case.

I considered going further. One option casts target once to android.app.Activity and picks the task from a table of constructors indexed by kind. The per-kind cast is the documented type check, though. The field comment says a wrong runtime type fails with ClassCastException at the cast inside the callback. Casting to a common Activity type would let a mismatched activity through, and the failure would surface later inside the task's own cast. The twenty task classes also share no constructor interface that this code uses, so a table would need a lambda per kind. That hides the one piece of information each case carries without saving any lines. The switch with explicit casts stays.

A second option computes the mode once, before the switch, into a local. I am not doing that, because it would call isPrivateDnsActive on paths that never call it now: kind 0 and every out-of-range kind. Calling the helper inside each case keeps the query on exactly the paths that query it today.

Evaluation order stays the same as well. In a Java method call the receiver expression is evaluated before the arguments. So ((Server_Activity_BN)target) is cast first, and only then is privateDnsMode(properties) evaluated and the task constructed. Before, the cast also came first, then isPrivateDnsActive inside the conditional, then the constructor. A mismatched target still throws at the cast, before any task object exists. In both versions the inherited method has already run by that point, because super was called first in every case.

The odd names keep their meaning. Kind 6 still builds the imported app.runner ServerNetworkRunnable, and kind 11 still spells out app.ui3.ServerNetworkRunnable. Kind 3 keeps the ads ActivityTask, and kind 18 keeps app.extractor3.ActivityTask. Kinds 2 and 15 keep their two different ActivityUiTask classes. The comments that explain these fully qualified names stay next to their cases untouched. So does the comment saying cases 2 to 20 repeat case 1 and differ only in the cast and the task class, which is even more plainly true afterwards.

The comments inside case 1 describe the break inside the version block and say the mode-0 post runs only on older releases. Neither sentence stays true, so I replace them. The new comment says each server case posts exactly one task whose mode comes from privateDnsMode, and it keeps the worked example. The comment above the method that states the mode rule moves onto the helper as its Javadoc.

Take a worked example: kind 1 on API 30 with private DNS on. Today the switch calls super, enters the if, sees isPrivateDnsActive() true, posts new ServerCallbackTask(this, 1) to the Server_Activity_BN, and breaks. Afterwards super is called before the switch. Case 1 casts to Server_Activity_BN, privateDnsMode returns 1, and one ServerCallbackTask with mode 1 is posted, then break. The same single task results.

A second example is kind 13 on API 26. Today the if is skipped, so one ServerStateTask with mode 0 goes to Server_Activity_PO. Afterwards privateDnsMode returns 0 without touching isPrivateDnsActive, and one ServerStateTask with mode 0 is posted. For kind 0 on any release, both versions run only the inherited method and post nothing. For a kind such as 25 or -1, the same holds.

Nothing public changes. The class keeps its constructor signature and the public final fields kind and target, which the task classes read as holder.target or callbackHandler.target. The registration sites still construct handlers with kinds such as 1, 2, 6, 8, 11, 13, 18 and 20, and they still get the same task per kind. The new method is private and static, so it adds nothing other classes can depend on. onCapabilitiesChanged and onLost are not touched.

A test should pin down the mode mapping at the API boundary. That means SDK 27 giving 0 regardless of the link properties, and SDK 28 and above giving 1 for active private DNS and 2 for inactive. It should also check that each kind from 1 to 20 posts exactly one runnable of its expected class through runOnUiThread. With a Robolectric activity and a mocked LinkProperties, a case that had lost its break would show up as two posted tasks. Finally, a test should check that kind 0 and an out-of-range kind post nothing. The mismatched-target case still deserves one assertion: a kind-1 handler holding some other activity throws ClassCastException from onLinkPropertiesChanged.

@@ -123,199 +123,107 @@
         }
     }
 
-    // Below API 28 the private DNS state is unknown (mode 0); otherwise mode 1 when active, 2 when not.
+    /**
+     * Maps the private DNS state of the given link properties to the mode handed to the server
+     * tasks. Below API 28 the state is unknown (mode 0); otherwise mode 1 when active, 2 when not.
+     * isPrivateDnsActive exists only from API 28, so it is read only behind the version check.
+     */
+    private static int privateDnsMode(LinkProperties properties) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return properties.isPrivateDnsActive() ? 1 : 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties properties) {
-        // Kind 0 has no case here and lands in default, so the tracker is not updated when link
-        // properties change.
+        // Every kind runs the inherited implementation first. Kind 0 has no case below and lands
+        // in default, so the tracker is not updated when link properties change.
+        super.onLinkPropertiesChanged(network, properties);
         switch (kind) {
            // Kind 1 drives Server_Activity_BN. Activity.runOnUiThread runs the task at once if
            // called on the main thread and queues it there otherwise, so the task can touch the
            // activity's views.
            case 1:
-             // Each server case calls the inherited implementation first, then posts exactly one
-             // task.
-             super.onLinkPropertiesChanged(network, properties);
-               // isPrivateDnsActive exists only from API 28. The break inside this block leaves
-               // the whole switch, so the mode-0 post below runs only on older releases. For
-               // example, on API 30 with private DNS on, one ServerCallbackTask with mode 1 is
-               // posted and nothing else.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_BN)target).runOnUiThread(properties.isPrivateDnsActive() ? new ServerCallbackTask(this, 1) : new ServerCallbackTask(this, 2));
-            break;
-        }
-             ((Server_Activity_BN)target).runOnUiThread(new ServerCallbackTask(this, 0));
+             // Each server case posts exactly one task, whose mode comes from privateDnsMode. For
+             // example, on API 30 with private DNS on, one ServerCallbackTask with mode 1 is
+             // posted and nothing else.
+             ((Server_Activity_BN)target).runOnUiThread(new ServerCallbackTask(this, privateDnsMode(properties)));
                  break;
            // Cases 2 to 20 repeat case 1 step for step and differ only in the activity class cast
            // and the task class built. The kind number passed at construction must match the
            // receiver's activity class for the right task to be posted.
            case 2:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_BO)target).runOnUiThread(properties.isPrivateDnsActive() ? new ActivityUiTask(this, 1) : new ActivityUiTask(this, 2));
-            break;
-        }
-             ((Server_Activity_BO)target).runOnUiThread(new ActivityUiTask(this, 0));
+             ((Server_Activity_BO)target).runOnUiThread(new ActivityUiTask(this, privateDnsMode(properties)));
                  break;
            // Kind 3 uses the ActivityTask imported from the ads package, a different class from
            // the app.extractor3 one used by kind 18.
            case 3:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_CM)target).runOnUiThread(properties.isPrivateDnsActive() ? new ActivityTask(this, 1) : new ActivityTask(this, 2));
-            break;
-        }
-             ((Server_Activity_CM)target).runOnUiThread(new ActivityTask(this, 0));
+             ((Server_Activity_CM)target).runOnUiThread(new ActivityTask(this, privateDnsMode(properties)));
                  break;
            case 4:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_DS)target).runOnUiThread(properties.isPrivateDnsActive() ? new ActivityActionTask(this, 1) : new ActivityActionTask(this, 2));
-            break;
-        }
-             ((Server_Activity_DS)target).runOnUiThread(new ActivityActionTask(this, 0));
+             ((Server_Activity_DS)target).runOnUiThread(new ActivityActionTask(this, privateDnsMode(properties)));
                  break;
            case 5:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_FH)target).runOnUiThread(properties.isPrivateDnsActive() ? new ServerActivityRunnable(this, 1) : new ServerActivityRunnable(this, 2));
-            break;
-        }
-             ((Server_Activity_FH)target).runOnUiThread(new ServerActivityRunnable(this, 0));
+             ((Server_Activity_FH)target).runOnUiThread(new ServerActivityRunnable(this, privateDnsMode(properties)));
                  break;
            // Kind 6 uses the imported app.runner ServerNetworkRunnable. Kind 11 uses a different
            // class of the same simple name.
            case 6:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_FO)target).runOnUiThread(properties.isPrivateDnsActive() ? new ServerNetworkRunnable(this, 1) : new ServerNetworkRunnable(this, 2));
-            break;
-        }
-             ((Server_Activity_FO)target).runOnUiThread(new ServerNetworkRunnable(this, 0));
+             ((Server_Activity_FO)target).runOnUiThread(new ServerNetworkRunnable(this, privateDnsMode(properties)));
                  break;
            case 7:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_FS)target).runOnUiThread(properties.isPrivateDnsActive() ? new ServerFsCallbackRunnable(this, 1) : new ServerFsCallbackRunnable(this, 2));
-            break;
-        }
-             ((Server_Activity_FS)target).runOnUiThread(new ServerFsCallbackRunnable(this, 0));
+             ((Server_Activity_FS)target).runOnUiThread(new ServerFsCallbackRunnable(this, privateDnsMode(properties)));
                  break;
            case 8:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_HB)target).runOnUiThread(properties.isPrivateDnsActive() ? new ServerViewTask(this, 1) : new ServerViewTask(this, 2));
-            break;
-        }
-             ((Server_Activity_HB)target).runOnUiThread(new ServerViewTask(this, 0));
+             ((Server_Activity_HB)target).runOnUiThread(new ServerViewTask(this, privateDnsMode(properties)));
                  break;
            case 9:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_JO)target).runOnUiThread(properties.isPrivateDnsActive() ? new ServerButtonRunnable(this, 1) : new ServerButtonRunnable(this, 2));
-            break;
-        }
-             ((Server_Activity_JO)target).runOnUiThread(new ServerButtonRunnable(this, 0));
+             ((Server_Activity_JO)target).runOnUiThread(new ServerButtonRunnable(this, privateDnsMode(properties)));
                  break;
            case 10:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_MO)target).runOnUiThread(properties.isPrivateDnsActive() ? new ShowPlayerTask(this, 1) : new ShowPlayerTask(this, 2));
-            break;
-        }
-             ((Server_Activity_MO)target).runOnUiThread(new ShowPlayerTask(this, 0));
+             ((Server_Activity_MO)target).runOnUiThread(new ShowPlayerTask(this, privateDnsMode(properties)));
                  break;
            // The fully qualified app.ui3 name is needed here because the simple name
            // ServerNetworkRunnable already refers to the app.runner class used by kind 6.
            case 11:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_MP)target).runOnUiThread(properties.isPrivateDnsActive() ? new app.ui3.ServerNetworkRunnable(this, 1) : new app.ui3.ServerNetworkRunnable(this, 2));
-            break;
-        }
-             ((Server_Activity_MP)target).runOnUiThread(new app.ui3.ServerNetworkRunnable(this, 0));
+             ((Server_Activity_MP)target).runOnUiThread(new app.ui3.ServerNetworkRunnable(this, privateDnsMode(properties)));
                  break;
            case 12:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_PM)target).runOnUiThread(properties.isPrivateDnsActive() ? new ServerAdsTask(this, 1) : new ServerAdsTask(this, 2));
-            break;
-        }
-             ((Server_Activity_PM)target).runOnUiThread(new ServerAdsTask(this, 0));
+             ((Server_Activity_PM)target).runOnUiThread(new ServerAdsTask(this, privateDnsMode(properties)));
                  break;
            case 13:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_PO)target).runOnUiThread(properties.isPrivateDnsActive() ? new ServerStateTask(this, 1) : new ServerStateTask(this, 2));
-            break;
-        }
-             ((Server_Activity_PO)target).runOnUiThread(new ServerStateTask(this, 0));
+             ((Server_Activity_PO)target).runOnUiThread(new ServerStateTask(this, privateDnsMode(properties)));
                  break;
            case 14:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_RO)target).runOnUiThread(properties.isPrivateDnsActive() ? new ButtonSetupTask(this, 1) : new ButtonSetupTask(this, 2));
-            break;
-        }
-             ((Server_Activity_RO)target).runOnUiThread(new ButtonSetupTask(this, 0));
+             ((Server_Activity_RO)target).runOnUiThread(new ButtonSetupTask(this, privateDnsMode(properties)));
                  break;
            // This app.extractor2 ActivityUiTask differs from the imported app.callbacks
            // ActivityUiTask used by kind 2, hence the full name.
            case 15:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_SA)target).runOnUiThread(properties.isPrivateDnsActive() ? new app.extractor2.ActivityUiTask(this, 1) : new app.extractor2.ActivityUiTask(this, 2));
-            break;
-        }
-             ((Server_Activity_SA)target).runOnUiThread(new app.extractor2.ActivityUiTask(this, 0));
+             ((Server_Activity_SA)target).runOnUiThread(new app.extractor2.ActivityUiTask(this, privateDnsMode(properties)));
                  break;
            case 16:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_SM)target).runOnUiThread(properties.isPrivateDnsActive() ? new ServerClickTask(this, 1) : new ServerClickTask(this, 2));
-            break;
-        }
-             ((Server_Activity_SM)target).runOnUiThread(new ServerClickTask(this, 0));
+             ((Server_Activity_SM)target).runOnUiThread(new ServerClickTask(this, privateDnsMode(properties)));
                  break;
            case 17:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_SO)target).runOnUiThread(properties.isPrivateDnsActive() ? new HandlerTask(this, 1) : new HandlerTask(this, 2));
-            break;
-        }
-             ((Server_Activity_SO)target).runOnUiThread(new HandlerTask(this, 0));
+             ((Server_Activity_SO)target).runOnUiThread(new HandlerTask(this, privateDnsMode(properties)));
                  break;
            // This app.extractor3 ActivityTask is distinct from the ads ActivityTask of kind 3, so
            // it is written out in full.
            case 18:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_SV)target).runOnUiThread(properties.isPrivateDnsActive() ? new app.extractor3.ActivityTask(this, 1) : new app.extractor3.ActivityTask(this, 2));
-            break;
-        }
-             ((Server_Activity_SV)target).runOnUiThread(new app.extractor3.ActivityTask(this, 0));
+             ((Server_Activity_SV)target).runOnUiThread(new app.extractor3.ActivityTask(this, privateDnsMode(properties)));
                  break;
            case 19:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_YO)target).runOnUiThread(properties.isPrivateDnsActive() ? new UiHandlerTask(this, 1) : new UiHandlerTask(this, 2));
-            break;
-        }
-             ((Server_Activity_YO)target).runOnUiThread(new UiHandlerTask(this, 0));
+             ((Server_Activity_YO)target).runOnUiThread(new UiHandlerTask(this, privateDnsMode(properties)));
                  break;
            // Kind 20 is the highest value handled. Larger and negative values fall to default.
            case 20:
-             super.onLinkPropertiesChanged(network, properties);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ((Server_Activity_ZO)target).runOnUiThread(properties.isPrivateDnsActive() ? new ViewSetupRunnable(this, 1) : new ViewSetupRunnable(this, 2));
-            break;
-        }
-             ((Server_Activity_ZO)target).runOnUiThread(new ViewSetupRunnable(this, 0));
+             ((Server_Activity_ZO)target).runOnUiThread(new ViewSetupRunnable(this, privateDnsMode(properties)));
                  break;
           default:
-                // Reached for kind 0 and for kinds outside 1 to 20. Only the inherited behaviour
-                // runs, and no task is posted.
-                super.onLinkPropertiesChanged(network, properties);
+                // Reached for kind 0 and for kinds outside 1 to 20. Only the inherited call above
+                // has run, and no task is posted.
                  break;
         }
     }
